Tapping this button does its database update and its file write on the main thread, so slow storage stalls the interface just as the next screen is opening. A database error there also escapes the click handler and can take the app down. Please get the storage work off the main thread. The row update should still come before the file write, the file should still be skipped if the update fails, and quick repeated taps must not collide. A database failure should be printed instead of thrown. It is acceptable that the next screen may open before the storage work has finished.

The click handler starts another screen, hands one small task to a fresh two-thread pool, and then carries on itself with the expensive part. It opens a writable database through a helper, runs an UPDATE, closes both, and rewrites a text file. All of that happens before onClick returns. The header comment says as much: everything except the sleep runs in order on the main thread. Since the new screen is brought up by that same thread, any delay in opening the database or writing the file is added to the transition the user is watching.

The second half of the problem is what a database error does. The helper and connection are closed in a finally block, but nothing catches the exception, so it leaves onClick and reaches the main looper, which normally ends the process. The file write by contrast handles its own IOException by printing it. A failed background-style update is a poor reason to lose the whole app, and printing it matches how this class already treats storage trouble.

The pool made on each click already has two threads and only one task, so the natural place for the storage work is that same pool. The sleep can occupy one thread and the storage the other. Calling shutdown straight after submitting remains right, because tasks already handed over with execute still run and the threads then end. A permanent single-thread executor would also serialise the work, but it would keep a thread alive for the life of the process for something that happens only on a tap.

A pool per click does mean that two quick taps give two independent pools, which the main thread used to serialise for free. Both could open the same database file through separate helpers and run into a lock error, or both could truncate and write the text file at once. I therefore guard the whole of the storage task with one static lock, covering the update and the file write together. Which of two waiting taps goes first does not matter, since each runs the same update and leaves the same string in the file.

Errors need care once they happen inside a scheduled pool. Its execute wraps the task in a future, so an uncaught exception is neither printed nor raised anywhere. Simply moving the lines would turn a crash into silence. The task catches SQLException, which covers the failures of both getWritableDatabase and execSQL, prints it, and returns before the file is touched. That keeps the present rule that the file is written only after the update has gone through.

Two details concern the form of the task. I pass the application context, so a waiting task does not hold on to the activity; it leads to the same files directory and the same database. I also make the task a named nested class with a package-private constructor, not an anonymous Runnable. NavigationActivity$14$1 and NavigationActivity$14$2 are already classes in their own right, and an anonymous class in here would be compiled under the first of those names. Older compilers can also make such a numbered class for a private nested constructor, which is why neither the class nor its constructor is private.

Take a tap where opening the database throws an SQLiteException. Today the exception leaves onClick and fvlizksaioounifbpka.txt is not written. With the new code onClick returns normally, the stack trace is printed from a pool thread, and the file is still not written. On a tap where all goes well, the same UPDATE runs and the same file is written as before, only on a pool thread after the handler has possibly returned.

That timing is the one thing to check elsewhere: if EvpxuchpwqltwkucuykakomActivity reads this table or file as it starts, it may now see the older contents. A test should pin down that the file appears after a successful click once the pool has drained, that a failing database leaves the file untouched without an exception from onClick, and that two clicks in a row both finish without a lock error.

@@ -1,13 +1,14 @@
 /*
- * Handles a click by starting another screen, then running a 4 ms sleep on a new two-thread pool,
- * updating rows in a local SQLite table and overwriting a text file with a fixed string. All steps
- * except the sleep run in this order on the main thread. A database error leaves onClick after the
- * finally block closes the connection and helper, so the file is then not written.
+ * Handles a click by starting another screen, then handing two tasks to a new two-thread pool: a
+ * 4 ms sleep, and the storage work, which updates rows in a local SQLite table and then overwrites
+ * a text file with a fixed string. The storage work of different clicks runs one at a time. A
+ * database error is printed, and the file is then not written.
  */
 package com.talvalix.kuallqliumfkk.demo.ui3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -31,12 +32,44 @@
         Context context = this.activity;
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.EvpxuchpwqltwkucuykakomActivity");
         context.startActivity(intent);
-        // A new pool is made on each click. Calling shutdown right after execute lets its thread
-        // end once the task is done, so pools don't pile up across clicks.
+        // A new pool is made on each click. Calling shutdown right after execute lets its threads
+        // end once both tasks are done, so pools don't pile up across clicks.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new NavigationActivity$14$1());
+        // The application context keeps a waiting task from holding on to the activity.
+        service.execute(new StorageTask(context.getApplicationContext()));
         service.shutdown();
         "tcBy4RSUNu8KQHszvVXZ2w1ZDJA80kBGO2lL6SDb9IlDSUSbehQVfMd6HQi5FQvfHoHm3NvzcFEtF38emTiMym".replace('l', 'u');
+    }
+
+    // Named, and not private, so that the compiler makes no numbered class for it that would clash
+    // with NavigationActivity$14$1.
+    static class StorageTask implements Runnable {
+        // Each click has its own pool, so the tasks of two quick clicks could otherwise overlap.
+        private static final Object LOCK = new Object();
+
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                try {
+                    updateRow(context);
+                } catch (SQLException e) {
+                    // Left uncaught, this would vanish inside the pool without a trace.
+                    e.printStackTrace();
+                    return;
+                }
+                writeFile(context);
+            }
+        }
+    }
+
+    private static void updateRow(Context context) {
         SQLiteOpenHelper helper = new NavigationActivity$14$2(context, "lorjglmwrryfotiovhe.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -49,6 +82,9 @@
             db.close();
             helper.close();
         }
+    }
+
+    private static void writeFile(Context context) {
         File outputFile = new File(context.getFilesDir(), "fvlizksaioounifbpka.txt");
         FileWriter writer = null;
         try {
